A detection run can hang forever. If a sensor test never answers, the loop waits without a limit, later items are never checked and onAllDone never arrives. Clearing the callback does not help, because the run carries on testing hardware for nobody.

A sensor item with no answer within ten seconds, or whose wait is interrupted, should be reported as failed with its own error message, and the run should move on. Any answer after that should be ignored. Clearing the callback should end the run promptly and for good, so a callback set afterwards receives nothing. Swapping one callback for another must keep working.

The weak point is the sensor branch at the end of the loop body. For a sensor item the loop calls countDownLatch.await() with no time limit, and the only thing that releases the latch is the countDown() at the end of sensorCallback. Everything after that item therefore depends on a sensor test calling back.

Take type 5, proximity, on a device where the test registers but never gets an event. Under the present lines the receiver gets onItemStart(5) and then nothing more. Type 6 never starts, and onAllDone is never sent. A screen that shows progress from these events would presumably stay on the proximity item until the user leaves.

Leaving does not release the thread either. I know that AutoDetectHelper keeps the detector in a field and calls setCallback(null) on it, which is most likely its way of saying that the run is no longer wanted. Today that call only replaces the field. The reports go quiet because they use ?., but the loop still walks through the remaining types, or stays blocked on the latch.

So I treat both as one problem: a run must always come to an end. There are two ways to guarantee that, a limit on the sensor wait and a clear that really stops the loop. Doing only the first would still leave a cleared run testing hardware for nobody, and doing only the second would leave an attached receiver waiting forever.

For the limit, CountDownLatch already has a timed await that returns false when time runs out, so the one-shot latch can stay. I put it in a small helper, awaitRelease, which returns true if the latch was released and false on a timeout or an interruption. The limit is ten seconds. That is my judgement of what is generous for a sensor reading and still bearable for someone watching, and it still has to be checked against what DeviceTester allows itself, because a test that rightly needs longer now fails.

A limit creates a new question, namely what happens to an answer that comes late. Suppose type 4 answers after 12 seconds. Under the present lines the loop is still waiting, so that answer is simply the result. With the limit, the item has been reported as failed at 10 seconds and type 5 is already running, so passing the answer on would give type 4 a second, contradictory result. Each item therefore gets an AtomicBoolean, itemSettled, and whichever side flips it first is the only one allowed to report.

There is one tight race left. The sensor thread may claim the item just before the limit expires and still be inside onItemResult when the loop wakes up. If the loop went straight on, onItemStart for the next type could overtake the result of this one. When the loop finds the item already claimed, it waits for the latch once more, again with the limit, so that a slow receiver cannot bring the endless wait back.

An interruption is currently logged and the loop moves on without a result, while the sensor remains free to report later in the middle of another item. I fold this case into the same path as the timeout: the item is settled as failed and a later answer is dropped. That way every started item has exactly one result as long as the callback stays attached.

The failure report for an unanswered sensor needs a source and a message. The sensor tests receive only the context and sensorCallback, so errorEntity is untouched for them, and its mSource is an argument that the direct tests already pass to onItemError. I reuse it rather than invent an error code whose meaning other code might not know. The message is "onDetectItemNoAnswer", which sits next to the existing "onDetectItemError" and lets a receiver tell silence from a sensor that answered with a failure.

For stopping, a separate cancelled flag is the obvious option, but the callback can carry that meaning itself. The constructor takes a non-null callback, so a null field can only mean that it was cleared. The loop checks for null before each type and again after the 100 ms pause, so a clear during the pause keeps the test from starting at all. If setCallback finds the field already null, it returns without storing anything, which makes a clear final. The visible consequence is that clearing and then attaching a new callback no longer resumes the reports. Going from one non-null callback to another still works in the middle of a run.

A clear must also wake a loop that is already waiting, so the current latch is published in a field, sensorLatch, and setCallback(null) counts it down. The order matters here. The loop stores the latch before the pause and checks callback after it, while setCallback stores null first and then reads sensorLatch. With both fields volatile, at least one side sees the other, so a clear cannot slip through between the check and the wait. I also mark setCallback as synchronized, so that two threads cannot interleave its null check and its assignment.

Making callback volatile is needed in any case, because it is written by whoever calls setCallback and read by both the loop and the thread on which the sensor answers. I also put the countDown() in sensorCallback into a finally block. At present a receiver that throws from onItemResult skips the countDown(), and with the second wait in place that would cost another full limit for no reason.

One thing this does not solve is the sensor test itself. After a timeout or a clear, DeviceTester may still hold a listener, and nothing in these lines offers a way to cancel it. Dropping the late answer is the most that can be done from here. Whether DeviceTester unregisters on its own has to be checked separately.

A test should use a sensor that never answers and expect one false result, one error with the no-answer message, the start of the next type and finally onAllDone. A second test should answer after the limit and expect no further result for that type. A third should clear the callback during a sensor wait and expect run to return well before ten seconds, with nothing delivered to a callback set afterwards. A sensor that answers in time should give the same result and error calls as today.

@@ -3,9 +3,10 @@
  * through AutoDetectHelper.DetectCallback. For every type in DetectItemBean.DETECT_TYPE_LIST, it
  * reports a start, pauses 100 ms, then calls the matching DeviceTester test. Network, GPS and
  * battery tests return their result directly. The four sensor tests (types 4 to 7) answer
- * asynchronously, and the loop blocks on a one-shot latch until that answer arrives. All reports
- * go through a callback that setCallback may swap or clear at any time. onAllDone follows the last
- * item.
+ * asynchronously, and the loop blocks on a one-shot latch until that answer arrives or
+ * SENSOR_TIMEOUT_MS has passed. A sensor that gives no answer counts as failed, and whatever it
+ * answers later is ignored. All reports go through a callback that setCallback may swap at any
+ * time; clearing it ends the run for good. onAllDone follows the last item.
  */
 package autodetect
 
@@ -17,13 +18,24 @@
 import alsavex.DetectCallback
 import app.animation.bezier.NetworkSwitch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetectRunnable(private val context:Context, callback:AutoDetectHelper.DetectCallback):Runnable {
 
     /**
-     * Every report uses ?. so clearing this drops later events without stopping the loop.
-     */
+     * Null means that the run was ended through setCallback. Every report uses ?. so nothing is
+     * sent from then on, and the loop stops at its next check.
+     */
+    @Volatile
     private var callback: AutoDetectHelper.DetectCallback? = callback
+
+    /**
+     * Latch of the current item, kept here so that setCallback can wake a loop that is waiting for
+     * a sensor.
+     */
+    @Volatile
+    private var sensorLatch: CountDownLatch? = null
 
     /** 检测类型 */
     private var detectType: Int = DETECT_TYPE_NONE
@@ -32,6 +44,10 @@
         LogUtils.info("DetectRunnable","DetectRunnable run, mType=$detectType")
         val deviceTester = DeviceTester()
         for (type in DetectItemBean.DETECT_TYPE_LIST) {
+            if (callback == null) {
+                LogUtils.info("DetectRunnable","DetectRunnable run ended, callback cleared")
+                break
+            }
             LogUtils.info("DetectRunnable","DetectRunnable run, type=$type")
             // A negative detectType, such as the initial -1, runs every listed type. A
             // non-negative value limits the run to that one type.
@@ -40,6 +56,12 @@
                 callback?.onItemStart(type!!)
                 var result: Boolean
                 val countDownLatch: CountDownLatch = CountDownLatch(1)
+                // Published before the callback check that follows the pause, so that clearing the
+                // callback is noticed either by that check or by the wait.
+                sensorLatch = countDownLatch
+                // Whoever sets this first, the sensor's answer or the end of the wait, reports the
+                // item. The other one stays silent.
+                val itemSettled = AtomicBoolean(false)
                 var isSensor = false
                 // Example: type 5 (proximity) lies in 4..7, so isSensor is true and its result
                 // comes from sensorCallback rather than from result.
@@ -48,13 +70,21 @@
                 }
 
                 // May run on another thread. It reports the result, reports the error code on
-                // failure, then releases the waiting loop.
+                // failure, then releases the waiting loop. An answer for an item that is already
+                // settled is dropped.
                 val sensorCallback = DetectCallback { found, errorCode ->
-                    callback?.onItemResult(type!!, generateDebugResult(type, found))
-                    if (!found) {
-                        callback?.onItemError(type!!, errorCode!!, "onDetectItemError")
-                    }
-                    countDownLatch.countDown()
+                    if (itemSettled.compareAndSet(false, true)) {
+                        try {
+                            callback?.onItemResult(type!!, generateDebugResult(type, found))
+                            if (!found) {
+                                callback?.onItemError(type!!, errorCode!!, "onDetectItemError")
+                            }
+                        } finally {
+                            countDownLatch.countDown()
+                        }
+                    } else {
+                        LogUtils.info("DetectRunnable","late sensor answer ignored, type=$type")
+                    }
                 }
                 // Only read for non-sensor types, where each branch overwrites it. An unknown type
                 // ends up false.
@@ -67,7 +97,13 @@
                     LogUtils.debugWithThrowable("DetectRunnable","Sleep error",e)
                 }
 
-                // Each test fills in source and message, which are reported if the item fails.
+                // Cleared during the pause: do not start the test at all.
+                if (callback == null) {
+                    break
+                }
+
+                // Each direct test fills in source and message, which are reported if the item
+                // fails. The sensor tests leave it untouched.
                 val errorEntity = DetectErrorEntity()
                 when (type) {
                     DETECT_TYPE_CELLULAR -> {
@@ -106,22 +142,52 @@
                         callback?.onItemError(type!!,errorEntity.mSource, errorEntity.mMessage)
                     }
                 } else {
-                    try {
-                        // No timeout: if the sensor test never calls back, this thread waits until
-                        // interrupted. An interruption is logged and the loop moves on.
-                        countDownLatch.await()
-                    } catch (e: InterruptedException) {
-                        LogUtils.debug("DetectRunnable","countDownLatch interrupted")
+                    if (!awaitRelease(countDownLatch)) {
+                        if (itemSettled.compareAndSet(false, true)) {
+                            // Timed out or interrupted without an answer: the item fails.
+                            LogUtils.info("DetectRunnable","no sensor answer, type=$type")
+                            callback?.onItemResult(type!!, generateDebugResult(type, false))
+                            callback?.onItemError(type!!, errorEntity.mSource, "onDetectItemNoAnswer")
+                        } else {
+                            // The answer came at the last moment and is being reported right now.
+                            // Let that finish, so the next item does not start before it.
+                            awaitRelease(countDownLatch)
+                        }
                     }
                 }
             }
         }
-        // Sent after the loop, whatever the individual results were.
+        // Sent after the loop, whatever the individual results were. A run that was ended early has
+        // no callback left, so nothing is sent then.
         callback?.onAllDone()
     }
 
+    /**
+     * Replaces the receiver of all further reports. Passing null ends the run: a wait for a sensor
+     * is released at once, no further test is started, and a callback set later is ignored.
+     */
+    @Synchronized
     fun setCallback(callback: AutoDetectHelper.DetectCallback?) {
+        if (this.callback == null) {
+            return
+        }
         this.callback = callback
+        if (callback == null) {
+            sensorLatch?.countDown()
+        }
+    }
+
+    /**
+     * Waits at most SENSOR_TIMEOUT_MS for the latch.
+     * @return true if it was released, false after a timeout or an interruption
+     */
+    private fun awaitRelease(latch: CountDownLatch): Boolean {
+        return try {
+            latch.await(SENSOR_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            LogUtils.debug("DetectRunnable","countDownLatch interrupted")
+            false
+        }
     }
 
     /**
@@ -154,5 +220,9 @@
         private const val DETECT_TYPE_PROXIMITY = 5
         private const val DETECT_TYPE_LUMINANCE = 6
         private const val DETECT_TYPE_MAGNETIC = 7
+        /**
+         * Longest wait for the answer of one sensor test, in milliseconds.
+         */
+        private const val SENSOR_TIMEOUT_MS = 10000L
     }
 }
